Requests fail when the URL scheme is not written exactly as lowercase "http://" or "https://", or when the server redirects between http and https. Today the client only knows the one scheme that the URL prefix suggests. A URL such as "HTTPS://host/path" is set up as plain http, so the request cannot be sent, and doGet hands back an empty string. A redirect from an http address to an https one fails the same way. Both doGet and doPost should handle either scheme, in any letter case, including after a redirect.

Both request methods build a fresh SchemeRegistry for each call and pick what goes into it by testing the URL. If this.url.startsWith("https://") is true, only an "https" scheme on port 443 with the SSL socket factory is registered. Otherwise only an "http" scheme on port 80 with the plain socket factory is registered. The connection manager and DefaultHttpClient are then built on that registry, so the client can only open connections for the one scheme named there.

That test is narrower than what HttpClient does with the URL. The host for the request comes from the URI, and the scheme name there is lowercased before it is looked up in the registry. So "HTTPS://host/path" or "Https://host/path" is an https request to the client. But startsWith("https://") is case-sensitive and returns false for both, so only "http" ends up registered. When execute looks up "https", it finds nothing and throws. In doGet the outer catch turns that into "". In doPost the execute catch leaves the response null, so the result is null. The caller gets nothing even though the address is perfectly valid.

The second failure comes from redirects. DefaultHttpClient follows redirects on its own, and the redirected request goes through the same connection manager, which uses the same one-scheme registry. If http://host/x answers with a redirect to https://host/y, the follow-up needs an "https" scheme that was never registered. The request fails again, and doGet returns "". The reverse case, an https address that redirects down to http, breaks in the same way. The tracking code builds its URLs from configured templates and sends them with doGet, so it is probably exposed to both cases.

The root cause is that the registry tries to guess the one scheme the request will need. The fix is to stop guessing and always register both: "http" with PlainSocketFactory on 80 and "https" with SSLSocketFactory on 443. Then it does not matter how the scheme is written or where a redirect points. I also considered making the prefix test case-insensitive, for example by lowercasing the URL before startsWith. That fixes the letter-case problem but still leaves redirects across schemes broken. So registering both is the fix that covers both failures.

The two methods build their registries with slightly different code today. doPost wraps the SSL registration in a try/catch that prints the stack trace. doGet lets any exception fall through to its outer catch. Writing the same "register both" logic twice would keep that drift going, so I will put it into one private method that both call. They will keep assigning the result to this.schemeRegistry, so the field still holds the registry of the last request. The javadoc on reset, which says schemeRegistry is left alone because every request rebuilds it, stays true.

Inside the helper I register http first, then https inside a try/catch that prints the stack trace, like doPost does now. With this order, a failure to set up the SSL socket factory cannot break plain http requests. Under the old code, an http URL never touched SSL, so that must stay true. For an https URL, the old results on an SSL setup failure were "" from doGet and null from doPost. With the new code, https is simply missing from the registry. Execute then fails for lack of the scheme, and that failure is caught the same way, so doGet still gives "" and doPost still gives null. The only visible difference on that path is one more stack trace from doGet; doPost prints two, as before.

Apart from that, the order of the statements stays the same in both methods. The HttpGet or HttpPost is still built from this.url before the registry. So a null url in doGet still throws when the HttpGet is created and returns "" before any client exists, and the finally block still skips the shutdown because client is null. The params, the connection manager, the header loop and the body handling are not touched. Existing lowercase http and https URLs without redirects behave exactly as before, because the scheme they need is still registered on the same port with the same factory.

Here are two examples. With url set to "HTTPS://example.org/track", the present doGet registers only "http", execute throws on the missing scheme, and the method returns "". With the new registry, "https" is there, the request goes out over SSL on 443, and doGet returns the response body. With url set to "http://example.org/a" and a server that redirects to "https://example.org/b", doGet today follows the redirect into the missing scheme and returns "". With the new registry, it follows the redirect and returns the body of /b.

The comments need small updates. The class header says the scheme registry is rebuilt on every request. That stays true, and I will add that it always carries both schemes, so neither the case of the scheme nor a redirect between them matters. The doGet javadoc will also say that an https URL works whatever its letter case. The new helper gets a short comment explaining why it registers both schemes and what happens if SSL setup fails. No caller-facing names change. reset, setUrl, addHeader, getUrl, doGet and GetDate keep their signatures, and the CommonTools, tracking and purchase code should compile and behave as before.

A test should point doGet at a local server and check three things: an upper-case "HTTPS://" URL is actually sent rather than coming back as "", an http endpoint redirecting to an https endpoint returns the final body, and a plain lowercase http URL still returns its body unchanged. It should also check that a null url still yields "" from doGet.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a fresh Apache HttpClient built on every call and returns the
  * response body as a string. Callers set the URL with setUrl and add headers with addHeader before
  * calling doGet. The URL and headers stay on the object across calls until reset clears them. The
- * scheme registry is rebuilt on every request, and GetDate is a static helper that uses no
- * instance state.
+ * scheme registry is rebuilt on every request and always carries both http and https, so the case
+ * of the URL scheme and redirects between the two do not matter. GetDate is a static helper that
+ * uses no instance state.
  */
 package com.gl.mul.billing;
 
@@ -54,19 +55,27 @@
 			this.headers = headers;
 		}
 
+		/**
+		 * Registers both schemes whatever the url starts with. HttpClient matches the scheme without
+		 * regard to case, and a redirect may switch between http and https, so registering only the
+		 * scheme the url prefix suggests is not enough. If the SSL socket factory cannot be set up,
+		 * https is left out and plain http requests still go through.
+		 */
+		private SchemeRegistry buildSchemeRegistry() {
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			try {
+				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+				registry.register(new Scheme("https", sf, 443));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return registry;
+		}
+
 		private String doPost() {
 			HttpPost post = new HttpPost(this.url);
-			this.schemeRegistry = new SchemeRegistry();
-			if (this.url.startsWith("https://")) {
-				try {
-					SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-					this.schemeRegistry.register(new Scheme("https", sf, 443));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-					this.schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			}
+			this.schemeRegistry = buildSchemeRegistry();
 			HttpParams params = new BasicHttpParams();
 			// Set the http protocol version
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -135,20 +144,15 @@
 		/**
 		 * Any exception during setup or execution gives "". A failure while reading the body gives
 		 * null. A null url also throws and gives "". The connection manager is shut down on every
-		 * path.
+		 * path. An https url works whatever the case of its scheme, and redirects between http and
+		 * https are followed.
 		 */
 		public final String doGet() {
 			String result = "";
 			HttpClient client = null;
 			try {
 				HttpGet get = new HttpGet(this.url);
-				this.schemeRegistry = new SchemeRegistry();
-				if (this.url.startsWith("https://")) {
-					SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-					this.schemeRegistry.register(new Scheme("https", sf, 443));
-				} else {
-					this.schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				}
+				this.schemeRegistry = buildSchemeRegistry();
 				HttpParams params = new BasicHttpParams();
 				// Set the http protocol version
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
